Card holders' CPF often arrives masked, like "123.456.789-09", either typed that way or saved with the card, and the product and balance lookups forward it unchanged to the card service. Both lookups should accept a masked or unmasked CPF and send only its digits.

Both getProducts and getBalance build a MetroCardRequest straight from the cpf argument they receive, so the string reaches the service exactly as the caller holds it. The fragments that call these methods pass the document stored on the transport card, card.getDocument() or the selected card's getDocument(). Whether that value carries the usual mask depends on how it was typed or saved. Nothing in this class normalises it, so the same person can get a match or a failure depending only on the punctuation in their CPF.

The lookup layer is the right place for this. Both screens, and any future caller, go through these two methods, and the request is built here. Cleaning the value in each fragment would duplicate the rule and leave the next caller to forget it. I want a small private static helper in this class that removes every non-digit character. Both run() bodies pass the cpf through it when they build the request. I deliberately leave the card number (numero / cartao) untouched. Its format is the service's concern and not an obvious mask, and changing it could break numbers the service accepts today.

For "123.456.789-09" the request carries "123.456.789-09" today and "12345678909" afterwards. An already clean "12345678909" is sent unchanged in both cases, so current callers that pass digits see no difference. A null cpf has to stay null rather than throw inside the worker thread, so the helper returns null for null. An empty string stays empty. The success rules, the contacts sent and the response objects handed to the listener do not change. Only the CPF inside the request differs.

A test should pin down the cases above. A masked CPF must yield exactly the eleven digits. A clean CPF must pass through unchanged. Null must give null. Something like "  123 456 789 09 " must also lose its spaces. The cpf parameters are only read, so the anonymous Runnable can still capture them, and the static helper is reachable from the inner class without any new import.

@@ -31,7 +31,7 @@
         createThread(new Runnable() {
             @Override
             public void run() {
-                MetroCardRequest data = new MetroCardRequest(cpf, numero, prvid);
+                MetroCardRequest data = new MetroCardRequest(unmaskCpf(cpf), numero, prvid);
                 final ServiceResponse response = callApi(jacksonServices().getMetroCardProduct(getJacksonServiceBody(data)));
 
                 MetroCardProductResponse productResponse = new MetroCardProductResponse();
@@ -62,7 +62,7 @@
         createThread(new Runnable() {
             @Override
             public void run() {
-                MetroCardRequest data = new MetroCardRequest(cpf, cartao, prvid);
+                MetroCardRequest data = new MetroCardRequest(unmaskCpf(cpf), cartao, prvid);
                 final ServiceResponse response = callApi(jacksonServices().getMetroCardBalance(getJacksonServiceBody(data)));
 
                 MetroCardBalanceResponse balanceResponse = new MetroCardBalanceResponse();
@@ -79,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Removes the mask from a CPF such as "123.456.789-09" so the service always receives digits
+     * only. An unmasked CPF is returned as is; null stays null.
+     */
+    private static String unmaskCpf(String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+        return cpf.replaceAll("[^0-9]", "");
+    }
 }
